The panel places its two children only once. The constructor puts the timeline at the top and the event panel directly below it, and it fixes the preferred size to their combined height at that moment. After that, resizing only widens the children. If a child's height changes later, for example after a font change, or if the timeline is hidden, the event panel keeps its old position. It then overlaps the timeline or leaves a gap, and the reported size is stale. The stacking should always follow the children's current heights and visibility.

Today the constructor calls setLayout(null), so nothing ever positions the children again on its own. The timeline is placed at y 0. The event panel is placed at tlPanel.getHeight(), read once. The preferred size is computed once from tlPanel.getHeight() plus cep.getHeight() and set explicitly with setPreferredSize. The overridden setBounds then stretches each child to the new width through setPreferredSize, setSize and validate. It never touches their y positions and never recomputes the preferred size. The header comment states this plainly: the event panel is positioned "at the timeline's height", meaning the height the timeline had during construction.

That is fine as long as neither child changes height after construction, and the class itself gives reasons to doubt that. updateFont forwards a new font to both children, and a panel showing text will quite probably resize itself when its font grows. The tlPanel field is package visible, and main already reaches into it to set colours, so hiding the timeline with tlPanel.setVisible(false) is a plausible thing for package code to do.

Take a timeline 100 high over an event panel 400 high. The preferred size is 600 by 500 and the event panel sits at y 100. Suppose a larger font makes the timeline 120 high. With the present lines the event panel stays at y 100 and covers the bottom 20 pixels of the timeline, and the preferred size still says 500. Suppose instead the timeline is hidden. The event panel still starts at y 100 above an empty band, and the enclosing container still reserves 500 pixels.

The root cause is that the stacking rule exists only as scattered, one-off setBounds calls. It is not something Swing can re-run when the layout is invalidated. The cleanest fix is a small layout manager of the panel's own. It walks the children in the order they were added and skips invisible ones. It gives each child the panel's inner width and the child's current height, and moves the next child down by that height. Its preferred size is frameWidth wide and as tall as the sum of the visible child heights. The explicit setPreferredSize in the constructor has to go, because an explicitly set preferred size would override the layout manager's answer forever.

The code suggests a lighter alternative: keep the null layout and add a restack routine that the constructor, setBounds and updateFont all call by hand. I prefer the layout manager. A hand-called routine only runs where I remember to call it. A layout manager also runs whenever Swing revalidates the panel. That includes a child being shown or hidden, since JComponent.setVisible probably revalidates, and any revalidate a child issues after resizing itself. A standard layout such as BoxLayout or GridBagLayout would work from preferred sizes and could stretch or shrink the children vertically. The existing code treats each child's current height as the truth and only imposes the width, and I want to keep exactly that rule.

The layout keeps what the old setBounds did per child. It sets the child's preferred size to the new width and its own height, as before, so children that consult their preferred size still see the same values. It also keeps frameHeight in step with the stacked height at the end of each pass. frameHeight is a package-visible field that ClockEventPanel, which receives this panel as its parent, may well read. A small helper sums the visible child heights for both the preferred size and the constructor's initial frameHeight, so the two cannot disagree.

The constructor keeps its order: timeline created, placed and added first, then the event panel is set up and added. The stacking order now comes from the add order rather than from the y argument. The explicit setBounds calls on both children stay. They give the children a sensible size straight away, before any layout pass, which matches what happens today during construction. Only the preferred size part changes: frameHeight becomes the stacked height, and no preferred size is pinned.

setBounds stays overridden. A caller that positions this panel by hand inside a container that never validates it would otherwise see the children jump only on a later validation. So after super.setBounds it runs doLayout immediately and then validates both children, as the old code validated them. When heights have not changed, the result is the same as before. Both children are at x 0 and take the full width. The timeline is at y 0 and the event panel at the timeline's height. With a plain JPanel there are no insets, so the inner width equals the width passed in. The new lines still honour insets if a border is ever set, which the old lines did not.

updateFont gains a revalidate and repaint after forwarding the font. revalidate makes the layout run again on the next pass, which restacks the children at their new heights. If the preferred height changed, it also lets the enclosing container grow or shrink. In the 120 example, the event panel then starts at y 120 and the preferred size becomes 600 by 520. With the timeline hidden, the event panel starts at y 0 and the preferred size is 600 by 400.

Callers keep working unchanged. DDisplay constructs the panel with a devices item, calls newSuperCycleLength and startEDI. None of those signatures or behaviours change, and getPreferredSize returns 600 by the summed height just as the pinned value did while nothing has changed. The minimum size now comes from the layout and equals the preferred size. That is a reasonable floor for a stack whose children do not shrink vertically. The main method needs no change: its frame places the panel in the centre of the content pane, and the layout stretches both children to the frame width as the old setBounds did.

A few edge cases need attention. If the panel is laid out before it has a width, the children get width zero, which is what the old setBounds would also have given them. If both children are hidden, the stacked height is zero and frameHeight becomes zero. The layout manager must be an inner, non-static class, because it reads frameWidth and updates frameHeight. addLayoutComponent and removeLayoutComponent need no bookkeeping, since the layout reads getComponents each time. New imports are Component, Container, Insets and LayoutManager from java.awt.

The header comment and the two constructor comments currently describe a container with no layout manager and a position fixed at construction. Both become false, so they must be rewritten. The setBounds comment, which says the children keep their positions, must now say that they are restacked.

A test should pin down several things. First, two fixed-height child stand-ins, 100 and 400, give a preferred size of 600 by 500, with the second child at y 100 after setBounds to width 800. Second, changing the first child's height to 120 and revalidating moves the second child to y 120 and the preferred height to 520. Third, hiding the first child puts the second at y 0 with a preferred height of 400. Fourth, frameHeight matches the stacked height after each layout pass.

@@ -1,8 +1,10 @@
 /*
- * Stacks a timeline panel above a clock-event panel in a container with no layout manager, and
- * sizes itself to their combined height. Lifecycle, font, state and supercycle calls are forwarded
- * to one or both children. Construction order matters: the timeline is created and placed first,
- * so that the event panel can be positioned at the timeline's height. The main method builds a
+ * Stacks a timeline panel above a clock-event panel and sizes itself to their combined height. The
+ * stacking is redone on every layout pass, for example after a resize, a font change or a child
+ * being shown or hidden, so the event panel always starts right below the visible timeline.
+ * Lifecycle, font, state and supercycle calls are forwarded to one or both children. Construction
+ * order matters: the timeline is created and added first, so that it is stacked above the event
+ * panel. The main method builds a
  * standalone window, starts a data acquisition job feeding the shared devices item, and then
  * starts both panels.
  */
@@ -19,9 +21,13 @@
 import gov.velvetro.controls.daq.items.AcceleratorDevicesItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -43,9 +49,9 @@
 		this(aAccDevItem);
 	}
 	public ClockEventMainPanel( AcceleratorDevicesItem aAccDevItem) {
-		// With no layout manager, child positions come only from the explicit setBounds calls here
-		// and in the overridden setBounds.
-		setLayout(null);
+		// Children are stacked top to bottom in the order they are added, each stretched to the
+		// panel width and kept at its own height; the layout redoes this on every pass.
+		setLayout(new StackLayout());
 		// create the timeline panel first because it is drawn above the clockevent panel
 		tlPanel = new TimeLinePanel(aAccDevItem);
 	    tlPanel.setBounds(0, 0, frameWidth, tlPanel.getHeight());	
@@ -56,11 +62,10 @@
 	    add(cep);		
 	    // The event panel's height is read only after its placement and clock events are set up.
 	    cep.setBounds(0, tlPanel.getHeight(), frameWidth, cep.getHeight());
-	    // The preferred height is the sum of both child heights; for example, 100 and 400 give a
-	    // preferred size of 600 by 500.
-	    frameHeight=tlPanel.getHeight();
-	    frameHeight+=cep.getHeight();
-	    this.setPreferredSize(new Dimension(frameWidth,frameHeight));
+	    // The preferred size is left to the layout so that it follows the children: the width is
+	    // frameWidth and the height the sum of the visible child heights, for example 100 and 400
+	    // give a preferred size of 600 by 500.
+	    frameHeight=stackedHeight();
 		// transparent only when plotted on channel 13 and not in its own window
 	      if (Utilities.plotCh13 && !Utilities.plotOwnWindow) {
 	        this.setOpaque(false);
@@ -71,6 +76,19 @@
 	public void destroy(){
 		cep.destroy();
 	}
+
+	/**
+	 * Sum of the current heights of the visible children, which is the height the stack needs.
+	 */
+	int stackedHeight() {
+		int height=0;
+		for (Component c : getComponents()) {
+			if (c.isVisible()) {
+				height+=c.getHeight();
+			}
+		}
+		return height;
+	}
 		  
 	public void doStateEvent() {
 		cep.doStateEvent();
@@ -84,15 +102,15 @@
 		super.paint(g);
 	}
 	/**
-	 * Both children are stretched to the new width but keep their own heights and positions.
+	 * Both children are stretched to the new width, keep their own heights and are restacked from
+	 * the top, so the event panel sits right below the timeline, or at the top when the timeline
+	 * is hidden.
 	 */
 	public void setBounds(int x,int y, int width, int height) {
 		super.setBounds(x,y,width,height);
-		cep.setPreferredSize(new Dimension(width,cep.getHeight()));
-		cep.setSize(new Dimension(width,cep.getHeight()));
+		// restack at once, since a parent that places this panel by hand may never validate it
+		doLayout();
 		cep.validate();
-		tlPanel.setPreferredSize(new Dimension(width,tlPanel.getHeight()));
-		tlPanel.setSize(new Dimension(width,tlPanel.getHeight()));
 		tlPanel.validate();
 	}
 	
@@ -110,8 +128,52 @@
 	public void updateFont(Font f) {
 		cep.updateFont(f);
 		tlPanel.updateFont(f);
+		// a new font may change either child's height, so restack them and let the enclosing
+		// container pick up the new preferred height
+		revalidate();
+		repaint();
 	}
 		  
+	/**
+	 * Stacks the visible children from the top in the order they were added. Each child is
+	 * stretched to the inside width of the panel and keeps its own current height, so a child that
+	 * grows, shrinks or is hidden moves everything below it on the next layout pass.
+	 */
+	private class StackLayout implements LayoutManager {
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets in = parent.getInsets();
+			return new Dimension(frameWidth + in.left + in.right,
+					stackedHeight() + in.top + in.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets in = parent.getInsets();
+			int width = parent.getWidth() - in.left - in.right;
+			int y = in.top;
+			for (Component c : parent.getComponents()) {
+				if (!c.isVisible()) {
+					continue;
+				}
+				int h = c.getHeight();
+				c.setBounds(in.left, y, width, h);
+				c.setPreferredSize(new Dimension(width, h));
+				y += h;
+			}
+			// keep the stored total in step with what was just stacked
+			frameHeight = y - in.top;
+		}
+	}
+
 	public static void main(String args[]) {
 		JFrame jf = new JFrame();
 		JMenuBar mb = new JMenuBar();
